The theater list gives callers an area-level list and a flat list of every theater, but no way to ask which theaters belong to one area. A screen that shows the theaters of a chosen area has to filter the flat list by area code itself. The area-level list also repeats an area when the response does not keep its rows together. Callers should be able to get each area exactly once, the theaters of a given area in response order, and how many there are. Both existing lists must stay as they are.

The row loop in load builds two lists. Every row goes into arrayRawData, and a row also goes into arrayData when its area code differs from that of the row before it. That gives a caller something to draw as area headings and a flat list of all theaters, but nothing that connects the two. Going from a chosen area to its theaters is work each caller has to do on its own.

The second gap is in the comparison itself. It looks only at arrayRawData.get(i-1), so it detects a change of area, not a new area. The comment beside it says as much: codes A, A, B, A put rows 0, 2 and 3 into arrayData. An area whose rows are scattered therefore gets several headings. Whether the server ever sends rows in that order still has to be checked, but nothing in these lines rules it out.

I could make the comparison stricter, so that arrayData itself holds one entry per area. I decide against that because callers already depend on the list. TodayTheaterListActivity takes both getTheaterArrayData and getTheaterArrayRawData after a load, and it may pair an area entry with the run of rows that follows it. Dropping the second A from arrayData would then quietly hide theaters there. The existing lists keep their contents and order.

Instead I keep a third collection next to them, a map from area code to the rows of that area, filled in the same loop. The loop already has the code in cols[4] and the finished row in data, so grouping costs one lookup per row. Scanning arrayRawData inside each accessor would also work, but it would repeat the area comparison in several methods, and finding the distinct areas that way needs a set of seen codes anyway.

The map is a LinkedHashMap, because order matters to whoever draws the list. A plain HashMap, which suits the notices since they are looked up by theater code, would return areas in an arbitrary order. With insertion order, areas come out in the order they first appear in the response, and the rows inside each area keep response order because they are appended as the loop meets them. That matches what a user sees in the flat list today.

Take the four rows from the comment with theater codes 01, 02, 03 and 04 and area codes A, A, B, A. Under the present lines getTheaterArrayData returns 01, 03 and 04, so area A shows up twice, and theater 02 can be found only by walking the flat list. With the map, the distinct areas are 01 and 03, the theaters in A are 01, 02 and 04, and the count for A is 3. The list from getTheaterArrayData is still 01, 03 and 04.

When the rows are contiguous, say A, A, B, B, the old and new views of the areas agree: arrayData holds rows 0 and 2, and so does the distinct list. What is new for that response is only the lookup, where B gives rows 2 and 3 and a count of 2. A caller that moves to the distinct list for its headings therefore sees no difference until the server interleaves areas, and then it sees the repeated heading disappear.

An area code that is not in the response needs a defined answer. I return an empty list and a count of 0, so a caller can loop over the result without a special case. A null code ends up the same way, since LinkedHashMap accepts a null key in get and simply finds nothing. A row with an empty area code but a filled area name forms a group under the empty string, which I leave alone, because hiding it would make the groups disagree with the flat list.

The accessors beside these return live lists, and I depart from that on purpose. A caller that gets the theaters of one area will quite likely sort them, perhaps by distance, and doing that on the internal list would change what the next caller receives. So the area lookup hands out a fresh list, as does the distinct-area accessor, which has to build one in any case. The row objects themselves are shared with arrayRawData, so changing a row still shows everywhere.

Lifetime follows the other row collections. The map is recreated in load beside arrayData and arrayRawData, otherwise a second load on the same instance would list every theater twice in its area. I also initialise it at the field, so asking for an area before any load gives an empty answer, whereas arrayData has no initialiser and is null until then. If the loop throws part way through, the map holds the rows handled so far, just as the flat list does.

Three comments need attention. The remark that grouping works only for contiguous rows is no longer true of the class as a whole, so it has to say that it speaks of arrayData. The description on getTheaterArrayData should warn that an area can appear more than once and point to the accessor that avoids it, since the two are easy to confuse. The header comment gains a sentence about the grouping, because it is where a reader learns what load produces.

A test should feed a response with areas A, A, B, A and pin down four things: the distinct areas are the first A row and the B row in that order, the theaters in A come back in response order, the count matches, and getTheaterArrayData still has three entries. It should also cover an unknown code, a second load on the same instance leaving the counts unchanged, and a returned area list being cleared without affecting the next lookup. The contiguous case deserves one short check as well.

@@ -4,6 +4,8 @@
  * from CommonDatas. load then reads pipe-delimited favorite codes (only for logged-in members),
  * newline-separated theater rows of six pipe-delimited columns, and Notice nodes. Favorites take
  * their names from matching theater rows, so the favorite parsing has to run before the row loop.
+ * The row loop also groups every theater under its area code, so callers can ask for the theaters
+ * of one area.
  */
 package com.syderel.cgv.movieapp.reservation.common.parser;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	 * Every theater row, in response order.
 	 */
 	private ArrayList<ReservationTheaterRowData> arrayRawData;
+	/**
+	 * Theater rows by area code, with areas in order of first appearance and rows in response
+	 * order. Unlike arrayData, an area whose rows are not contiguous has a single entry here.
+	 */
+	private Map<String, ArrayList<ReservationTheaterRowData>> areaTheaterRows =
+			new LinkedHashMap<String, ArrayList<ReservationTheaterRowData>>();
 	private String theaterCd1;
 	private String theaterName1;
 	/**
@@ -67,6 +76,7 @@
 		arrayData = new ArrayList<ReservationTheaterRowData>();
 		arrayRawData = new ArrayList<ReservationTheaterRowData>();
 		arrayNoticeListData = new HashMap<String,NoticeListData>();
+		areaTheaterRows = new LinkedHashMap<String, ArrayList<ReservationTheaterRowData>>();
 
 		
 		try {
@@ -125,13 +135,21 @@
 				{
 					// A row becomes an area entry only when its area code differs from the
 					// previous row's. For example, area codes A, A, B, A put rows 0, 2 and 3 into
-					// arrayData, so grouping works only for contiguous rows.
+					// arrayData, so arrayData has one entry per area only for contiguous rows.
+					// areaTheaterRows below does not depend on the row order.
 					if(!cols[4].equals(arrayRawData.get(i-1).getAreaCd()))
 					{
 						arrayData.add(data);
 					}
 				}
 				CJLog.d(TAG, "data.getTheaterCd() & idx = " + data.getTheaterCd() + " " + "idx = " + i);
+				ArrayList<ReservationTheaterRowData> areaRows = areaTheaterRows.get(cols[4]);
+				if(areaRows == null)
+				{
+					areaRows = new ArrayList<ReservationTheaterRowData>();
+					areaTheaterRows.put(cols[4], areaRows);
+				}
+				areaRows.add(data);
 				arrayRawData.add(data);
 			}
 			
@@ -194,11 +212,51 @@
 	}
 
 	/**
-	 * The area-level list built in load, returned live.
+	 * The area-level list built in load, returned live. An area whose rows are not contiguous
+	 * appears more than once; getDistinctAreas lists each area once.
 	 */
 	public ArrayList<ReservationTheaterRowData> getTheaterArrayData() {
 		return arrayData;
 	}
+
+	/**
+	 * First theater of each area, one entry per area code, in order of first appearance.
+	 * The returned list is a new one on every call.
+	 */
+	public ArrayList<ReservationTheaterRowData> getDistinctAreas() {
+		ArrayList<ReservationTheaterRowData> areas = new ArrayList<ReservationTheaterRowData>();
+		for(ArrayList<ReservationTheaterRowData> areaRows : areaTheaterRows.values())
+		{
+			// A group is created together with its first row, so it is never empty.
+			areas.add(areaRows.get(0));
+		}
+		return areas;
+	}
+
+	/**
+	 * All theaters with the given area code, in response order, or an empty list when the
+	 * response has no such area. The list is a copy, so callers may sort or filter it.
+	 */
+	public ArrayList<ReservationTheaterRowData> getTheatersInArea(String areaCd) {
+		ArrayList<ReservationTheaterRowData> areaRows = areaTheaterRows.get(areaCd);
+		if(areaRows == null)
+		{
+			return new ArrayList<ReservationTheaterRowData>();
+		}
+		return new ArrayList<ReservationTheaterRowData>(areaRows);
+	}
+
+	/**
+	 * Number of theaters with the given area code, 0 when the response has no such area.
+	 */
+	public int getTheaterCountInArea(String areaCd) {
+		ArrayList<ReservationTheaterRowData> areaRows = areaTheaterRows.get(areaCd);
+		if(areaRows == null)
+		{
+			return 0;
+		}
+		return areaRows.size();
+	}
 	
 	public ArrayList<ReservationTheaterRowData> getTheaterArrayRawData() {
 		return arrayRawData;
